The update check treats any difference between the server's version string and the installed version name as a reason to prompt for an update. A server that still reports an older build makes users with a newer install see a dialog offering a downgrade, and when that build is marked as required they are pushed to install it. Notations that mean the same release, such as "2.1" and "2.1.0", also trigger a prompt. The dialog should appear only when the server version is actually newer, comparing each dot-separated part by its number.

Today showUpdateDialog reads versionNo from the AppVersion, reads versionName from the package info, strips spaces from both and compares them with equals. Any mismatch builds and shows the update dialog. The comment above that condition already admits the weakness: a server version older than the installed one still shows the dialog, and "2.1" differs from "2.1.0". The only normalisation is removing spaces.

This matters most for mandatory updates. When shouldUpdate is 1, the decline button and its separator are hidden and the back key is disabled. The dialog stays up until the user presses accept, which downloads and installs whatever versionUrl points to. If the server lags behind a freshly installed release, a user on the newer build can only leave the dialog by agreeing to a downgrade. Even as an optional prompt, offering an older build is wrong, and so is offering the same release written with a trailing ".0".

What I want is an ordering, not an equality test. The dialog should appear only when the server version is strictly greater than the local one. The else branch then covers both "equal" and "local is newer". It keeps its behaviour: for a manual check (isAuto false) it shows the "已经是最新版本" toast, and automatic checks stay quiet. Telling a user who is ahead of the server that they are on the latest version is accurate enough and needs no new text.

The comparison splits each version on dots after removing spaces, as now, and compares part by part. A missing part counts as zero, so "2.1" and "2.1.0" are equal. A plain String.compareTo is not enough because it is lexicographic: "1.10.0" would sort below "1.9.0". Integer.parseInt on each part is tempting, but it throws on a suffix such as "3-beta" and on very long numbers. The exception would land in the catch block and silently suppress every dialog. Instead I take the leading ASCII digits of each part and strip leading zeros, treating an empty result as "0". Then I compare the digit strings first by length and then lexicographically. That is a numeric comparison that cannot overflow or throw. Anything after the digits in a part is ignored, so "3-beta" compares as 3. That is a reasonable reading for this check.

Some worked values. With local "1.10.0" and server "1.9.0", the current code sees two different strings and shows the dialog. The new code compares 1 with 1, then "10" with "9": the lengths differ, local is larger, so no dialog appears and a manual check gets the toast. With local "2.1.0" and server "2.1", the current code shows the dialog. The new code pads the server's missing third part as "0", finds every part equal and shows no dialog. With local "1.2.0" and server "1.10.0", the new code finds "10" greater than "2" and shows the dialog. That is the case a lexicographic comparison would get wrong.

The mandatory path is unchanged once the dialog is shown: shouldUpdate 1 still hides the decline button, and accept still passes the flag to downloadApk as isForce. The only difference is that a required flag on a version that is not newer no longer forces anything. I think that is the correct outcome, since a forced downgrade cannot be intended.

Null handling stays as it is in effect. A null versionNo, or a null versionName from the package info, now throws a NullPointerException at replaceAll inside the helper instead of in the condition. The existing catch block still swallows it and shows no dialog. The catch comment names replaceAll as the throwing point, so I reword it to say that the comparison throws, and that a null local version name does too. The class header comment describes a comparison with the installed version name without saying the server version must be newer, and the comment over the condition describes plain string comparison, so both need rewriting. I also add a short doc comment on showUpdateDialog, since callers probably rely on it showing the dialog only for a newer server version.

The helpers are private static and take only strings. The class still has no fields beside its static instance, and no public signature changes. MainActivity and LoginActivityOld call checkVersion with true or false and are unaffected apart from seeing fewer spurious prompts. The settings test calls showUpdateDialog with "2.0.0" and shouldUpdate 1, which still shows the mandatory dialog as long as the installed version is below 2.0.0. Its "1.0.0" case shows the toast when the install is 1.0.0, as before, and now also shows the toast instead of a dialog if the install is newer.

A test should pin down the ordering. "1.10.0" against "1.9.0" should produce no dialog, and "1.9.0" against "1.10.0" should produce one. "2.1" and "2.1.0" should count as equal, and so should "1.2 .0" and "1.2.0". Leading zeros such as "1.02" against "1.2" should be equal. A suffix such as "1.3-beta" against "1.2" should still count as newer. Checking that a newer install with a mandatory server entry shows the toast on a manual check, rather than the locked dialog, covers the downgrade case directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version and leads the user through updating it. checkVersion
- * fetches the version data, showUpdateDialog compares it with the installed version name and shows
- * an optional or mandatory update dialog, and the accept button calls downloadApk. downloadApk
+ * fetches the version data, showUpdateDialog compares it numerically with the installed version
+ * name and, only when the server version is newer, shows an optional or mandatory update dialog;
+ * the accept button calls downloadApk. downloadApk
  * first asks for external storage permissions, then downloads the APK and hands the file to
  * AppManager for installation; a refusal leads to showPermissionDialog, which links to the app's
  * system settings. The class holds no fields besides its static instance, and its dialogs are
@@ -93,6 +94,11 @@
                         });
     }
 
+    /**
+     * Shows the update dialog only when the server version is newer than the installed one; an
+     * equal or older server version counts as up to date, which a manual check reports with a
+     * toast.
+     */
     public final void showUpdateDialog(final Activity activity, AppVersion appVersion, boolean isAuto) {
         // Missing data or activity ends the call silently, with no toast even for a manual check.
         if (appVersion == null || activity == null) {
@@ -104,10 +110,10 @@
 
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String localVersion = pi.versionName;
-            // Versions are compared as plain strings after removing spaces, so any difference
-            // shows the dialog, even a server version older than the installed one; "1.2 .0"
-            // equals "1.2.0", but "2.1" and "2.1.0" differ.
-            if (!serverVersion.replaceAll(" ", "").equals(localVersion.replaceAll(" ", ""))) {
+            // Versions are compared part by part as numbers after removing spaces, and only a
+            // newer server version shows the dialog; "1.2 .0" equals "1.2.0", "2.1" equals
+            // "2.1.0", and "1.10.0" is newer than "1.9.0".
+            if (compareVersions(serverVersion, localVersion) > 0) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
                 View newView = LayoutInflater.from(activity).inflate(R.layout.dialog_version, null);
@@ -157,11 +163,48 @@
                 }
             }
         } catch (Exception e) {
-            // Catches getPackageInfo failures and a null versionNo, which throws at replaceAll;
-            // either way no dialog is shown.
+            // Catches getPackageInfo failures and a null versionNo or local version name, which
+            // throws in compareVersions; either way no dialog is shown.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares two dot-separated versions part by part, ignoring spaces; a missing part counts
+     * as 0. Returns a negative number, zero or a positive number as first is older than, equal
+     * to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.replaceAll(" ", "").split("\\.");
+        String[] secondParts = second.replaceAll(" ", "").split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? versionSegment(firstParts[i]) : "0";
+            String secondPart = i < secondParts.length ? versionSegment(secondParts[i]) : "0";
+            // Both parts are digit strings without leading zeros, so a longer one is larger.
+            if (firstPart.length() != secondPart.length()) {
+                return firstPart.length() < secondPart.length() ? -1 : 1;
+            }
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros, or "0" when there are
+     * none, so "3-beta" reads as "3" and "02" as "2".
+     */
+    private static String versionSegment(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = part.substring(0, end).replaceFirst("^0+", "");
+        return digits.isEmpty() ? "0" : digits;
     }
 
     @SuppressLint("RestrictedApi")
